Numeric character references from 128 to 159 come out as invisible control characters. HTML pasted from older editors often contains `&#150;` for a dash, `&#146;` for an apostrophe or `&#128;` for the euro sign. Browsers show those characters, because HTML reads this range as windows-1252, but our styled text shows nothing useful in their place. Decimal and hex references in this range should give the same characters as in a browser. The five numbers that windows-1252 leaves undefined, and all references outside the range, should keep giving what they give today.

In `unescape`, both numeric branches parse the digits and pass the result directly to `Character.toChars`. That treats every number as a Unicode code point, which is correct for nearly all of them. The exception is 128 to 159: in Unicode these are the C1 control characters, which have no visible form. HTML authors who write a number in this range almost always mean the windows-1252 character at that position, and the HTML parsing rules define the references that way.

Take `5 &#150; 7` as an example. The present decimal branch parses 150 and produces U+0096, a control character, so the reader sees the 5 and the 7 with no dash between them. With the mapping in place, 150 minus 128 gives index 22 in the table, which holds U+2013, and the text becomes 5, an en dash and 7. In the same way `it&#x92;s` currently gets U+0092 between the t and the s. The hex value is 146 in decimal, its index is 18, and the result is U+2019, the right single quotation mark.

The cause is the same in the hex and the decimal branch, so I don't want to correct it twice. A small helper, `decodeReference`, takes the digits and the radix, does the parsing, applies the mapping and converts the code point to a string. The two branches then differ only in how many prefix characters they cut off and in the radix they pass. The note about surrogate pairs moves into the helper, because that is where `toChars` is now called.

I considered decoding a single byte with the platform's windows-1252 charset instead of keeping a table. Java does not guarantee that this charset exists on every runtime, and a decoder normally returns the replacement character for the undefined bytes. HTML keeps those five numbers, 129, 141, 143, 144 and 157, as the control characters they already are. A fixed table of 32 entries states exactly that, needs no import and can be checked against the standard by eye. The undefined positions simply hold their own value.

Replacing characters in the finished string would be another option, but it would be wrong. By then a decoded reference can't be told apart from a control character that stood literally in the input, and only the reference has this special meaning. Doing the mapping where the number is parsed leaves literal characters alone. Named entities are also unaffected, since they go through the `SpecialEntity` lookup in the last branch and never reach the helper.

The bounds need care. The index is the code point minus 128, and the table is consulted only when that index is at least 0 and below the table length. So 127 and 160 bypass it, while 128 gives the euro sign and 159 gives U+0178. The pattern admits only digits after the prefix, so the parsed number is never negative and the subtraction can't overflow. A number too large for an int still makes `Integer.parseInt` throw, and one beyond the Unicode range still makes `toChars` throw. Both calls still run inside the same `try`, so such references are treated as they are now.

`HtmlText`, `HtmlString` and `HtmlImage` all pass their generated markup to `fromHtml`, so they get the corrected characters without any change of their own. Each mapped reference still yields exactly one char, so text lengths and any positions computed from them stay the same. The one result that somebody could miss is `&#133;`: it gives U+0085 today, which some code treats as a line break, and it will give an ellipsis. That matches browsers, and I mention the range in the class comment so that it doesn't come as a surprise.

A test should pin the first and last mapped numbers, 128 and 159, together with their neighbours 127 and 160. It should check one value in both notations, for example `&#150;` and `&#x96;`, since they must agree. It should also confirm that `&#129;` still gives U+0081, and that a reference above the BMP such as `&#x1F600;` still becomes a surrogate pair. A literal U+0096 in the input should come through unchanged, which guards against someone later moving the mapping to the whole text.

@@ -30,7 +30,8 @@
 /**
  * Turns a piece of HTML into styled text: span, font, b, strong, i, em, u and the inline style
  * attribute (color, background-color, font-size, font-weight, font-style, font-family), img, a
- * and br. Unknown tags keep only their text.
+ * and br. Unknown tags keep only their text. Numeric character references from 128 to 159 are read
+ * as windows-1252, as browsers do.
  */
 public class HtmlSpanner {
     /**
@@ -38,6 +39,21 @@
      * text.
      */
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The first number that HTML reads as windows-1252 instead of as a Unicode code point.
+     */
+    private static final int WINDOWS_1252_START = 0x80;
+    /**
+     * The characters for the numbers 128 to 159, in order. The five numbers that windows-1252
+     * leaves undefined (129, 141, 143, 144 and 157) stand for themselves.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178',
+    };
 
     private final Map<String, TagNodeHandler> handlers = new HashMap<>();
     private final HtmlCleaner cleaner;
@@ -142,11 +158,10 @@
             String rep = m.group();
             try {
                 if (e.startsWith("#x") || e.startsWith("#X")) {
-                    // &#x41; and &#65; both become A; toChars turns code points above the BMP into
-                    // a surrogate pair.
-                    rep = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+                    // &#x41; and &#65; both become A.
+                    rep = decodeReference(e.substring(2), 16);
                 } else if (e.startsWith("#")) {
-                    rep = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+                    rep = decodeReference(e.substring(1), 10);
                 } else {
                     SpecialEntity entity = SpecialEntities.INSTANCE.getSpecialEntity(e);
                     if (entity != null) {
@@ -162,4 +177,19 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The text for the digits of a numeric reference. Throws IllegalArgumentException when the
+     * number is not a valid code point.
+     */
+    private static String decodeReference(String digits, int radix) {
+        int codePoint = Integer.parseInt(digits, radix);
+        // For example, 150 is the windows-1252 en dash, not the control character U+0096.
+        int index = codePoint - WINDOWS_1252_START;
+        if (index >= 0 && index < WINDOWS_1252.length) {
+            codePoint = WINDOWS_1252[index];
+        }
+        // toChars turns code points above the BMP into a surrogate pair.
+        return new String(Character.toChars(codePoint));
+    }
 }
